The stored user row carries the identity-card data: front and back image URLs plus sex, nation, birthday, address, authority and timelimit. Yet nothing on the user tells a screen whether that data is actually there. Any code that needs to know whether the card step is finished has to repeat its own null checks on eight columns, and it can easily miss one or treat a blank value as filled. I would like the user object to answer that itself: are both card images present, are the card details present, and is the card part complete. None of this should change what is stored.

Right now the entity is a plain holder. Every column except the key and state is a String, and the setters store whatever they receive. The header comment says so directly: no checks and no conversion. That is fine for persistence. But the identity-card data is spread over eight separate columns: idcardfronturl, idcardbackurl, sex, nation, birthday, address, authority and timelimit. Whether a user has finished that step is a question about the row as a whole. No single getter answers it.

The gap is easy to see with the no-argument constructor, which the program uses to build a user step by step. It leaves every String null. Suppose a flow sets only idcardfronturl to "a.jpg". Nothing on the bean can tell a caller that the back image is still missing. The caller must null-check both getters itself. Each place that asks has to repeat the same eight tests and agree on what counts as empty.

I want three read-only answers on the bean. The first says whether both card images are present. The second says whether the six text details are present. The third combines them into "the card part is complete". The last one is what most screens will want. The two finer ones let a screen say which half is missing, for example "upload the back side" as opposed to "fill in the address".

I considered storing a derived completeness flag as its own column. I am rejecting that. It would change the table schema and the saved data that existing installs already hold. It would also go stale whenever a setter changed one of the source fields. Computing the answer from the fields on each call keeps it correct after any setter runs, and it leaves the stored format alone.

I also considered reusing state, since it is the only non-text status column. Its codes are not named anywhere here, so tying completeness to a particular number would be guessing. The new checks do not look at state at all, and I say so in the comment on the combined check.

What counts as "present" needs to be exact. A null value is clearly missing. An empty string or a string of spaces is what a form field usually yields when left blank, so I treat those as missing too. The test is null or trim().isEmpty(), which needs only the standard library. I put it in one private static helper so all three checks agree. I am not using an Android text utility, because the file imports none, and its empty check would accept a string of spaces as filled.

The values are not parsed or validated further. A birthday in any format counts. A timelimit that has already passed still counts as present, because deciding expiry would mean guessing its format, and the header comment promises no conversion. The same goes for the URLs: they are not fetched or checked for shape. The comments on the new methods state these limits, so nobody reads "complete" as "verified". I also extend the header comment to say that the new checks only read the columns. That way its "no checks" sentence stays true for storage and does not mislead about the new helpers. Short field comments on the two URL columns point to the image check.

For examples, take a bean from the no-argument constructor with idcardfronturl set to "a.jpg" and nothing else set. Today no method reports anything, and a caller checking by hand must remember both URLs. With the new lines, hasIdCardImages returns false because idcardbackurl is null, hasIdCardDetails returns false, and isIdCardComplete returns false. Now take a bean with both URLs set, sex, nation, birthday, address and authority filled, and timelimit set to "   ". Today a caller that only null-checks would call that complete. With the new lines, hasIdCardImages is true, but hasIdCardDetails is false because the trimmed timelimit is empty, so isIdCardComplete is false. Setting timelimit to any non-blank text makes all three true.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, so the DAO's binding calls and code that builds a user with new UserInfoBean() still compile and store the same values. greenDAO derives columns from fields, not from methods, so the new methods add no columns. The generator probably keeps hand-added methods when it regenerates, but that is worth confirming after the next build. I leave id and consignorname out of the detail check. Their role relative to the card is not spelled out here, and adding them later is a one-line change.

A test should pin down these cases. A fresh bean is incomplete on every check. Each of the eight fields, when null, empty or only spaces, alone makes the matching check false. With all eight non-blank, all three checks are true regardless of state. And a call to any check leaves every getter returning what it returned before.

@@ -3,7 +3,8 @@
  * these fields, and @Id makes idcardseqno the row key. greenDAO builds rows through a constructor,
  * and the no-argument one lets code fill a row field by field through the setters. Apart from the
  * key and state, every column is a String stored exactly as given, with no checks or conversion
- * here.
+ * here. The identity-card checks further down only read these columns to report whether they
+ * hold text; they never change or validate what is stored.
  */
 package com.example.tianheng.driver.model;
 
@@ -26,7 +27,13 @@
     private int state;
     private String nickname;
     private String imageurl;
+    /**
+     * Blank until the front image is known; counted by hasIdCardImages.
+     */
     private String idcardfronturl;
+    /**
+     * Blank until the back image is known; counted by hasIdCardImages.
+     */
     private String idcardbackurl;
     private String consignorname;
     /**
@@ -152,6 +159,14 @@
         this.idcardbackurl = idcardbackurl;
     }
 
+    /**
+     * True when both the front and the back image URL hold text. A URL that is null, empty or only
+     * spaces counts as missing. Nothing is fetched and the URLs are not checked further.
+     */
+    public boolean hasIdCardImages() {
+        return !isBlank(this.idcardfronturl) && !isBlank(this.idcardbackurl);
+    }
+
     public String getConsignorname() {
         return this.consignorname;
     }
@@ -216,6 +231,15 @@
         this.timelimit = timelimit;
     }
 
+    /**
+     * True when sex, nation, birthday, address, authority and timelimit all hold text. The values
+     * are not parsed, so a timelimit that has already run out still counts as present.
+     */
+    public boolean hasIdCardDetails() {
+        return !isBlank(this.sex) && !isBlank(this.nation) && !isBlank(this.birthday)
+                && !isBlank(this.address) && !isBlank(this.authority) && !isBlank(this.timelimit);
+    }
+
     public String getImUserName() {
         return this.imUserName;
     }
@@ -231,4 +255,19 @@
     public void setImUserPassword(String imUserPassword) {
         this.imUserPassword = imUserPassword;
     }
+
+    /**
+     * True when both hasIdCardImages and hasIdCardDetails hold. state is not consulted, since its
+     * codes are not named here.
+     */
+    public boolean isIdCardComplete() {
+        return hasIdCardImages() && hasIdCardDetails();
+    }
+
+    /**
+     * Treats null, the empty string and a string of only spaces alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
